Every start of the implement-methods lesson wipes the whole `foo` directory in the learning project. A learner who adds a file there to experiment loses it without warning on the next start. The lesson only needs `foo/foo.go` in its known state.

Starting the lesson should reset `foo/foo.go` and leave everything else in `foo` alone. The reset should also happen when the project root holds a `foo.go` of its own; today that stray file keeps the demo from being created at all. A first start should still produce the directory and the file.

The runtime step does two separate things. If the project root has a child named `demoDirectoryName`, it queues a deletion of that child. Then, if the root has no child named `demoFileName`, it queues the creation of the directory and the file and writes `fooFile` into it. The deletion takes the whole directory, although the step only ever writes one file into it. That mismatch is why a learner's additional files disappear.

The second condition has its own weakness. It looks for `foo.go` directly under the root, but the file is created inside `foo`. The check therefore says nothing about whether the demo file exists, and a `foo.go` in the root turns creation off while the deletion still goes ahead.

Two starting states show this. Suppose `foo` holds an edited `foo.go` and a learner's `notes.go`, and the root has no `foo.go`. Today the first block deletes `foo`, the second recreates it with only `foo.go`, and `notes.go` is gone. With the new step, `foo` is found and kept, the edited `foo.go` is replaced by a new one containing `fooFile`, and `notes.go` stays. Now suppose the root has both `foo` and its own `foo.go`. Today `foo` is deleted and never recreated, so the lesson starts without its demo package. With the new step, the root's `foo.go` is never consulted or touched, and `foo/foo.go` is written as usual.

I want the reset to be scoped to the demo file, so the step becomes one call to `resetDemoFile`, which gets the directory from `findOrCreateDemoDirectory`, removes an existing `foo.go` there, creates it again and writes the text. I considered keeping the existing `foo.go` and overwriting its content through `VirtualFileUtil.writeText`. If the learner has that file open with unsaved changes, a write underneath the editor can probably raise a conflict between the document and the disk content. Deleting and recreating the file is what already happens to it today as part of the directory, so I keep that and only narrow what gets deleted.

With the outer conditions gone, there is no reason to queue two actions whose order matters. One `invokeLater` with one `runWriteAction` covers the lookup, the deletion and the creation, so every decision is made on the state that is then modified. At present the existence checks run before the queued actions do. The helpers need write access, and I say so in the comment on `resetDemoFile`.

One edge case deserves explicit handling: `foo` may exist as a plain file. Today `findChild` matches it, it is deleted, and the directory is created. If I kept whatever `findChild` returns, creating `foo.go` under a plain file would fail. `findOrCreateDemoDirectory` therefore reuses the child only when `isDirectory` is true, and otherwise deletes it before creating the directory. On a first start the child is null, the safe call does nothing, and the directory is created as before.

Keeping the learner's files has a cost. A leftover Go file in `foo` that declares a different package, or declares `searcher` again, makes that package invalid, and the lesson's intention on the interface may then behave differently. I accept that, because such a file is the learner's own work and silently deleting it is worse. The header comment has to state the new rule, since it describes what the runtime step prepares. The course creates the lesson with `GoImplementMethods()`, and the constructor does not change.

A test should pin down four starting states: no `foo`, `foo` with an edited `foo.go` and another file, a `foo.go` in the root, and a plain file named `foo`. In each one `foo/foo.go` must end up equal to `fooFile`. In the second the other file must survive with its content intact, and in the third the root's `foo.go` must remain unchanged.

@@ -2,7 +2,8 @@
  * Defines a guided lesson with three editor tasks on a Go sample: removing leading whitespace from
  * a go:embed directive, implementing the missing methods of the searcher interface through
  * intentions, and renaming a template variable. Before the tasks run, a runtime step prepares the
- * foo directory and foo.go in the learning project. Each task completes when checkStringExists
+ * foo directory and foo.go in the learning project: foo.go is written afresh every time, while
+ * other files in the foo directory are kept. Each task completes when checkStringExists
  * finds expected text in the editor document. Each test block pauses, then replays the task's
  * action.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
@@ -53,27 +55,11 @@
     prepareSample(loadSample("ImplementUnexportedMethods.go.sample"))
     prepareRuntimeTask {
       val projectDirectory = ProjectUtils.getCurrentLearningProjectRoot()
-      // Deletion and creation are each queued with invokeLater and wrapped in runWriteAction,
-      // since virtual file changes need write access; the delete is queued first, so it runs
-      // before the create.
-      if (projectDirectory.findChild(demoDirectoryName) != null) {
-        invokeLater {
-          /* Remove old demo directory */
-          runWriteAction {
-            projectDirectory.findChild(demoDirectoryName)?.delete(this)
-          }
-        }
-      }
-      // Creation depends on the project root having no child named foo.go, while the new file is
-      // created inside the foo directory.
-      if (projectDirectory.findChild(demoFileName) == null) {
-        invokeLater {
-          /* Create new demo directory and file */
-          runWriteAction {
-            val newDirectory = projectDirectory.createChildDirectory(this, demoDirectoryName)
-            val newFile = newDirectory.createChildData(this, demoFileName)
-            VirtualFileUtil.writeText(newFile, fooFile)
-          }
+      // Queued with invokeLater and wrapped in runWriteAction, since virtual file changes need
+      // write access.
+      invokeLater {
+        runWriteAction {
+          resetDemoFile(projectDirectory)
         }
       }
     }
@@ -146,6 +132,25 @@
   private fun Project.getSdk(): GoSdk = GoSdkService.getInstance(this).getSdk(null)
 
   /**
+   * Recreates only the demo file, so that other files in the demo directory survive a new start of
+   * the lesson. Must be called inside a write action.
+   */
+  private fun resetDemoFile(projectDirectory: VirtualFile) {
+    val demoDirectory = findOrCreateDemoDirectory(projectDirectory)
+    demoDirectory.findChild(demoFileName)?.delete(this)
+    val demoFile = demoDirectory.createChildData(this, demoFileName)
+    VirtualFileUtil.writeText(demoFile, fooFile)
+  }
+
+  private fun findOrCreateDemoDirectory(projectDirectory: VirtualFile): VirtualFile {
+    val existing = projectDirectory.findChild(demoDirectoryName)
+    if (existing != null && existing.isDirectory) return existing
+    // A plain file with the same name would block the creation of the directory.
+    existing?.delete(this)
+    return projectDirectory.createChildDirectory(this, demoDirectoryName)
+  }
+
+  /**
    * A plain substring search over the whole document text, so a match anywhere in the file counts,
    * wherever the caret is.
    */
